Saving a preference can fail when the file cannot be written, but callers have no way to find out. The string, boolean, long and int setters and `clearPreference` all wait for the write to finish and then return nothing, so a failed save looks exactly like a good one. Code that stores something it needs after a restart should be able to tell whether the save succeeded and react. Please let each of these methods report success or failure to its caller. Existing calls that ignore the outcome must keep working, and stored values, keys and the null behaviour of `setBooleanPrefs` must not change.

Each of the four setters, and `clearPreference` too, opens the private preferences file, takes an editor, makes one change and calls `editor.commit()` as its last statement. On Android, `commit` returns a Boolean: true if the new values were written to persistent storage, false if they were not. All five methods drop that value and return Unit. They pay the full price of a synchronous write, which is waiting for the disk, and throw away the one thing that distinguishes it from `apply`, which is knowing how it went.

The loss matters because a failed write is easy to miss from inside the running process. The platform updates its in-memory copy of the preferences before it writes the file, so after a failed `commit` a getter in the same process will normally return the new value. The problem only shows up after a restart, when the old content is loaded again. A caller cannot work around this by reading the value back, since that read is served from memory. The result of `commit` is the only honest signal, and these methods are the only place where it is available.

The smallest solution is to give the five methods a Boolean return type and return what `commit` returns. No new parameter is needed, no new type, and nobody has to choose between two variants of the same setter. It also keeps the wrapper thin: it passes on the platform's answer without interpreting it.

I considered a few other ways. Throwing on failure would make the problem impossible to ignore, but it would also crash callers that today carry on, and that is a change of behaviour nobody asks for. A property on the class holding the last outcome would not work well, because callers in `Utils` build a new `SharedPreferenceData()` for each call, so the instance that knows the outcome is gone by the next line. Retrying inside the setter would hide the failure for longer and block the calling thread again, with no better answer if the second attempt fails as well.

Take `setStringPrefs("s", app, "text")`. At present the expression yields Unit whether or not the file is written, so the caller has nothing to branch on. With the result passed through, the same call yields true when "text" reaches the file and false when the write fails. What is handed to `putString` is identical in both versions, so the stored entry is the same. `setLongPref("l", app, 1L shl 40)` behaves alike: 1099511627776 is stored under "l" as before, and the call now also says whether it was saved.

The boolean setter deserves more care, because its argument and its result now share a type. `setBooleanPrefs("b", app, false)` returns true when the write succeeds, since the result describes the save and not the stored value. Someone reading a call site quickly could confuse the two, so I want the method's own comment to say it outright. The null case stays as it is: `value!!` throws NullPointerException before `putBoolean` runs, so a null never turns into a false result. That distinction is useful, because false then always means that the write failed and never that the argument was bad.

For `clearPreference`, the result tells whether the emptied state reached the disk. A failed clear is arguably the worst silent failure of the five: the app sees empty preferences for the rest of the session, and then the old entries return at the next start. The method still removes every key, and only the report is new. Its comment should mention the returned value next to the existing warning about the scope of the clear.

Existing callers should not notice. The calls in `Utils` and in the preferences test use the setters as plain statements, and Kotlin lets a statement discard a Boolean. The one pattern that would stop compiling is a function declared to return Unit that uses one of these calls directly as its expression body or in a `return`. I know of none, but it is still worth a search before merging. Because the return type is part of the compiled signature, all callers have to be rebuilt together, which an ordinary app build probably does anyway.

The class comment also needs attention. It says that every setter writes with `commit` and finishes before the method returns, which remains true, but it would be silent about the new contract. I want it to explain once what true and false mean and to warn that, after a failure, memory and disk can disagree. Without that warning a caller might treat a successful read as proof of a successful save. The individual methods can then carry short comments that cover only their own case.

A test should pin down both outcomes. On the normal path, every setter and `clearPreference` should return true, including `setBooleanPrefs` with false as the value. For the failure path, a context wrapper that supplies preferences whose editor returns false from `commit` should make all five return false without throwing. A null passed to `setBooleanPrefs` should still throw. The existing assertions about stored and fallback values should hold without modification, because the stored content and the way it is read stay the same.

@@ -1,7 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, keyed by the string
  * constants declared on the class. Each call looks the file up again from the Context it is given.
- * Every setter writes with commit, so the write finishes synchronously before the method returns.
+ * Every setter, like clearPreference, writes with commit, so the write finishes synchronously
+ * before the method returns. Each of them returns the result of that commit: true when the file
+ * was written, false when the write failed. After a failure the getters can still read the new
+ * state from memory while the file on disk keeps the old one, so reading a value back does not
+ * prove that it was saved.
  * Missing keys read back as fallback values: an empty string, false, true for
  * getEnableBooleanPrefs, and zero for Long and Int.
  */
@@ -26,19 +30,26 @@
 
     /**
      * Removes every key in the file, not only those named by the constants above.
+     *
+     * Returns true if the emptied file was written. After false, the old entries can come back
+     * the next time the app starts.
      */
-    fun clearPreference(context: Context) {
+    fun clearPreference(context: Context): Boolean {
         val sP = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sP.edit()
         editor.clear()
-        editor.commit()
+        return editor.commit()
     }
 
-    fun setStringPrefs(prefKey: String, context: Context, Value: String) {
+    /**
+     * Stores the text under the given key. Returns true if it was written to the file, false if
+     * the write failed.
+     */
+    fun setStringPrefs(prefKey: String, context: Context, Value: String): Boolean {
         val sP = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sP.edit()
         editor.putString(prefKey, Value)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getStringPrefs(prefKey: String, context: Context): String {
@@ -47,12 +58,16 @@
         return sP.getString(prefKey, "") ?: ""
     }
 
-    fun setBooleanPrefs(prefKey: String, context: Context, value: Boolean?) {
+    /**
+     * Stores the flag under the given key. The result tells whether the write succeeded and is
+     * not the stored flag: saving false returns true when the file was written.
+     */
+    fun setBooleanPrefs(prefKey: String, context: Context, value: Boolean?): Boolean {
         val sP = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sP.edit()
         // A null value throws NullPointerException here, before anything is written.
         editor.putBoolean(prefKey, value!!)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getBooleanPrefs(prefKey: String, context: Context): Boolean {
@@ -67,11 +82,15 @@
         return sP.getBoolean(prefKey, true)
     }
 
-    fun setLongPref(prefKey: String, context: Context, noOfResult: Long) {
+    /**
+     * Stores the Long under the given key. Returns true if it was written to the file, false if
+     * the write failed.
+     */
+    fun setLongPref(prefKey: String, context: Context, noOfResult: Long): Boolean {
         val sP = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sP.edit()
         editor.putLong(prefKey, noOfResult)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getLongPref(prefKey: String, context: Context): Long {
@@ -79,11 +98,15 @@
         return sP.getLong(prefKey, 0)
     }
 
-    fun setIntPref(prefKey: String, context: Context, noOfResult: Int) {
+    /**
+     * Stores the Int under the given key. Returns true if it was written to the file, false if
+     * the write failed.
+     */
+    fun setIntPref(prefKey: String, context: Context, noOfResult: Int): Boolean {
         val sP = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sP.edit()
         editor.putInt(prefKey, noOfResult)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getIntPref(prefKey: String, context: Context): Int {
